A segmented byte string with a malformed directory is accepted silently and only fails later, deep inside getByte, toByteArray or write, as a bare array index error that says nothing about which segment is wrong. write also accepts a byte count beyond the string's size, or a negative one, and leaves the buffer half-updated. Such misuse should fail immediately with a message naming the offending values.

The constructor stores segments and directory without looking at them. Every other method trusts the documented layout: the first half of directory holds cumulative ends, the second half holds start offsets, and each slice fits inside its array. If a caller builds a directory of the wrong length, or one whose ends go backwards, or whose offset pushes a slice past its array, nothing notices until some method indexes out of range. Take arrays of 5 and 5 bytes with directory {3, 8, 2, 1}. Construction succeeds, and getByte(7) then reads segments[1][5] and throws an ArrayIndexOutOfBoundsException that carries only the index 5 and the array length 5. The mistake lies in the directory, yet the error points at a read.

I want construction to check the layout once and throw an IllegalArgumentException that names the segment and its numbers. The check requires the directory to be exactly twice as long as segments, as the field comment says. It then walks the ends, computing each segment's count as end minus the previous end, and rejects a negative count or an offset that leaves fewer than count bytes in the array. For the example above it reports "segment 1 slice of 5 bytes at offset 1 exceeds its array of 5 bytes". A valid directory such as {3, 8, 2, 0} passes: segment 0 takes 3 bytes at offset 2 of 5, and segment 1 takes 5 bytes at offset 0. Zero-length segments and an empty segments array still pass, so any well-formed string that can be built today stays buildable. The check costs one pass over the directory, which is cheaper than the first toByteArray call.

write has a separate gap. It never compares byteCount with size(). With a three-segment directory such as {3, 9, 12, 2, 0, 1} and byteCount 13, it links all three segments into the buffer. It then indexes past the end of directory and throws before buffer.size is updated, so the buffer is left with segments its size does not count. A negative byteCount skips the loop and lowers buffer.size without complaint. I check the range before any segment is linked, so the buffer stays untouched and the message gives the byte count, the available size and the segment count. I compute the available size as zero when there are no segments, because size() itself would index directory[-1].

I considered validating lazily inside each method, but the directory field is final, so the constructor is the one place where a single check covers getByte, hashCode, digest, regionMatches and the rest. A check only inside getByte would still let toByteArray and write fail with bare index errors.

Valid inputs behave as before, and the twelve-byte segmented string used in the library tests still builds and writes normally. Tests should cover a directory of the wrong length, ends that decrease, an offset past its array, and write with byteCount one past size() and with -1. The write tests should also assert that buffer.head is still null afterwards.

@@ -30,6 +30,24 @@
         // The inherited data array is the empty string's; the actual bytes are reached only
         // through segments and directory.
         super(ByteString.EMPTY.data);
+        // Checked up front so a malformed directory fails here, naming the offending segment,
+        // rather than as a bare index error in whichever method first walks it.
+        if (directory.length != segments.length * 2) {
+            throw new IllegalArgumentException("directory length " + directory.length + " is not twice the " + segments.length + " segments");
+        }
+        int previousEnd = 0;
+        for (int i = 0; i < segments.length; i++) {
+            int end = directory[i];
+            int offset = directory[segments.length + i];
+            int count = end - previousEnd;
+            if (count < 0) {
+                throw new IllegalArgumentException("segment " + i + " ends at " + end + " before the previous end " + previousEnd);
+            }
+            if (offset < 0 || offset > segments[i].length - count) {
+                throw new IllegalArgumentException("segment " + i + " slice of " + count + " bytes at offset " + offset + " exceeds its array of " + segments[i].length + " bytes");
+            }
+            previousEnd = end;
+        }
         this.segments = segments;
         this.directory = directory;
     }
@@ -158,6 +176,11 @@
     @Override
     public void write(Buffer buffer, int byteCount) {
         NullChecks.checkParameterNotNull(buffer, "buffer");
+        // Rejected before any segment is linked, so a bad count leaves the buffer untouched.
+        int available = segments.length == 0 ? 0 : size();
+        if (byteCount < 0 || byteCount > available) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " outside 0.." + available + " for " + segments.length + " segments");
+        }
         int end = byteCount;
         int segmentIndex = SharedUtils.segmentIndex(this, 0);
         int thisOffset = 0;
